A Platinum Golem cannot be named: right-clicking it with a name tag always opens its inventory and reports the click as handled, so the tag is never applied. The inventory title also always reads "Platinum Golem". Players should be able to name a golem and see that name on its inventory screen.

Right now, func_184645_a sets retval to true right after fetching the held stack and returns it on every path. For a server player it always opens the golem's menu, whatever the player is holding. The player's item stack is fetched into itemstack but never looked at. A name tag only applies its name when the entity's own interaction returns false. Because this method never returns false, a golem can never be renamed. Even if it somehow had a custom name, the container provider's func_145748_c_ returns the fixed text "Platinum Golem".

The fix has two parts. When the held item is a name tag, which I check with itemstack.func_77973_b() against Items.field_151057_cb, the method skips the menu and returns false, so normal name-tag handling takes over. Separately, the menu title uses the golem's custom name when func_145818_k_ reports one and falls back to the old text otherwise. I prefer a flag computed once over pushing the check into the ServerPlayerEntity condition alone, because the return value must change on both sides. The client also runs this method, and if it got true it would treat the click as handled and not apply the tag locally. The superclass call and the right-click procedure keep running as before. The name-tag case is an ordinary interaction, and the procedure should still see it. Nothing in the rest of the class rests on retval always being true. Two comments become false and need rewording: the one saying retval stays true on every path, and the one saying every server player gets a menu.

Edge cases: a name tag that was never renamed still makes the method return false. The tag itself then does nothing, and no menu opens, which matches vanilla mobs. An empty hand or any other item behaves exactly as today. Items needs a new import.

Examples: a server player holding a renamed tag "Bob" currently gets the menu titled "Platinum Golem" and a true result. Afterwards no menu opens, the method returns false, and the tag names the golem. A later empty-handed click on that golem opens a menu titled "Bob". An unnamed golem still shows "Platinum Golem". A test should spawn a golem, interact with a name tag in hand and assert false, then set a custom name and check the provider title.

@@ -45,6 +45,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.network.IPacket;
@@ -244,18 +245,24 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Stays true on every path, whether or not a menu was opened.
-			boolean retval = true;
+			// A name tag in hand skips the menu and reports the click as unhandled, so the tag
+			// itself can name the golem.
+			boolean naming = itemstack.func_77973_b() == Items.field_151057_cb;
+			// True on every path except naming, whether or not a menu was opened.
+			boolean retval = !naming;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// Only a server player gets a menu; on the client this block is skipped, while the
-			// superclass call and the procedure below still run.
-			if (sourceentity instanceof ServerPlayerEntity) {
+			// Only a server player not holding a name tag gets a menu; otherwise this block is
+			// skipped, while the superclass call and the procedure below still run.
+			if (sourceentity instanceof ServerPlayerEntity && !naming) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
+						// A named golem shows its own name as the menu title.
+						if (CustomEntity.this.func_145818_k_())
+							return CustomEntity.this.func_200201_e();
 						return new StringTextComponent("Platinum Golem");
 					}
 
